When the server's reply to an image upload on the add-contact screen is damaged, the screen breaks instead of reporting a failure. A reply that is not JSON, that is missing altogether, or that says "msg" is "1" but carries no usable "items" array throws out of the message handler. Every such reply should end like any other failed upload: dialog dismissed, failure toast shown, no save request sent. All failed uploads should finish the same way, dismissing the dialog before the toast. The reply text only needs logging once. Good replies must still lead to the save.

The handler sorts upload replies into good and bad, and the comment at the top promises that any reply other than a good one shows a failure toast and dismisses the dialog. The code keeps that promise only for replies that are well formed. If the text cannot be parsed, or "msg" is "1" but the "items" key is absent, an exception leaves handleMessage before any failure branch is reached.

There are three ways to get there. JSON.parseObject throws when it is given text that is not JSON, such as an error page from a proxy or a body cut off halfway. The chained call on getJSONArray("items") throws a NullPointerException when the key is missing, because toString is called directly on the result. And a message with a null obj passes the first log call, since imageJson is built by concatenation, but fails on the second one, which calls msg.obj.toString().

The activity creates this handler in a field initialiser, so it probably runs on the main thread, and an exception here most likely takes the application down. That is a harsh outcome for a bad reply from a server, which is exactly the kind of input this class exists to judge. The user should see the same failure toast as for a reply with "msg" set to "0".

Take the reply {"msg":"1"}. Today result is "1", so the failure branch is skipped, getJSONArray("items") gives null, and the toString call on it throws. With the new code parseItems sees the null array and returns null, the size check on imageUploadList sends control to the else branch, and that branch calls reportUploadFailure and returns. Neither the "urljson" value nor the save request is touched.

Now take a reply whose text is <html>busy</html>. Today JSON.parseObject throws on it and result is never computed. With the new code parseReply catches that and returns null. The line that computes result already maps a null responseJson to a null result, so the existing test for "1" fails and the reply ends in the failure branch. I like that this reuses a route the code already has for null, rather than inventing a separate state for unreadable text.

The simplest alternative is one try around the whole of the reply case. I decide against it because the success path also stores the raw text in abRequestParams and starts qkyAddorEditContact. A broad catch would turn a fault in sending the contact into an image-upload failure and hide where it came from. Only the two steps that interpret server text, reading the object and reading its items, should be allowed to fail quietly, so each gets its own small method with its own narrow try.

In both methods I catch RuntimeException rather than the JSON library's own exception type. Valid JSON of the wrong shape, for example an array at the top level or an object under "items", probably surfaces as a class cast failure in some versions of the library and as its own exception in others. Both are unchecked, and both mean the same thing here: the reply does not hold an image. Swallowing the exception loses little, because the raw reply has already been logged by then.

The other awkwardness is that the failure ending is written out four times: once for the explicit failure message and three times among the reply branches. Each copy has its own null check and try around dismissing the dialog. Since more kinds of reply now end there, I want a single place that says what failure means. reportUploadFailure keeps the null check, keeps swallowing an exception from dismiss, and shows R.string.fail afterwards.

The four copies do not agree on order. The explicit failure case dismisses first and then shows the toast, while the reply branches show the toast and then dismiss. I settle on dismissing first, because an exception there is swallowed and the toast still follows. The user sees the same two things in either order. In the explicit failure case the uploadingImage reset now comes just before the dismissal instead of just after it; it still happens whether or not the dismissal throws. I leave that reset in the case itself, since the reply case does its own at the very start.

The log lines need a small correction too. The reply is logged twice, once as imageJson and once as msg.obj.toString(), and for any non-null obj those are the same text. The second call is also the one that fails on null. Keeping just the first and parsing imageJson removes that failure: a null obj becomes the text "null", which parses to a null object and so counts as a failed upload. The only difference for someone reading the log is one entry per reply rather than two.

Good replies must not shift. For {"msg":"1","items":[{}]} the list has one non-null entry, so the code goes on to put the untouched imageJson under "urljson" and call the save with its callback, and it still does not dismiss the dialog on that route. An empty array and a null first entry keep landing in the same failure branches as now. The constructor is unchanged, so the activity's new AddContactHandler(this) compiles as before, and the new methods are private.

A test should send the reply message with {"msg":"1"}, with plain text that is not JSON, with a null obj, and with "items" given as an object, and check each time that nothing is thrown, that uploadingImage is false, that the dialog is dismissed and that no "urljson" value is stored. It should also pin the good reply: the raw text arrives unchanged in the request params and the save is requested exactly once. A last case worth having is a dialog whose dismiss throws, where the failure toast must still appear.

@@ -3,8 +3,9 @@
  * shows a progress dialog, 0 reports failure, and 2 parses the server's JSON reply. A reply whose
  * "msg" is "1" and whose first "items" entry is non-null has its whole raw text put into the
  * activity's request params under "urljson", and the contact save request is then sent with a
- * ContactSaveCallback. Any other reply shows a failure toast and dismisses the dialog. Throughout,
- * it reads and changes the activity's progressDialog, uploadingImage flag and abRequestParams.
+ * ContactSaveCallback. Any other reply, including one that is not readable JSON or has no "items"
+ * array, dismisses the dialog and shows a failure toast. Throughout, it reads and changes the
+ * activity's progressDialog, uploadingImage flag and abRequestParams.
  */
 package com.nortatec.app.modules.newcrm.contact.activity;
 
@@ -14,6 +15,7 @@
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.R;
 import com.nortatec.app.model.multimedia.ImageUpload;
@@ -38,16 +40,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                try {
-                    // Any exception from dismissing is swallowed, so the flag reset and the
-                    // failure toast below still run.
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
                 // Resets uploadingImage on failure, just as case 2 resets it when a reply arrives.
                 activity.uploadingImage = false;
-                AbToastUtil.showToast(activity.context, R.string.fail);
+                reportUploadFailure();
                 break;
 
             case 2:
@@ -56,32 +51,22 @@
                 // request value.
                 String imageJson = "" + msg.obj;
                 AbLogUtil.i(activity.context, imageJson);
-                AbLogUtil.i(activity.context, msg.obj.toString());
-                JSONObject responseJson = JSON.parseObject(msg.obj.toString());
+                JSONObject responseJson = parseReply(imageJson);
                 // A null parse result is treated like a missing "msg". Only the exact string "1"
                 // counts as success, so "0", "" or a missing key all end in the failure toast.
                 String result = responseJson == null ? null : responseJson.getString("msg");
                 if (result == null || !result.equals("1")) {
-                    AbToastUtil.showToast(activity.context, R.string.fail);
-                    try {
-                        if (activity.progressDialog != null)
-                            activity.progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    reportUploadFailure();
                 } else {
                     // Only the first element is checked. For example, {"msg":"1","items":[{...}]}
                     // reaches the save request, while {"msg":"1","items":[]} takes the else
                     // branch.
-                    List<ImageUpload> imageUploadList = JSON.parseArray(responseJson.getJSONArray("items").toString(), ImageUpload.class);
+                    // A missing or unreadable "items" gives a null list and ends there too.
+                    List<ImageUpload> imageUploadList = parseItems(responseJson);
                     if (imageUploadList != null && imageUploadList.size() > 0) {
                         ImageUpload imageUpload = imageUploadList.get(0);
                         if (imageUpload == null) {
-                            AbToastUtil.showToast(activity.context, R.string.fail);
-                            try {
-                                if (activity.progressDialog != null)
-                                    activity.progressDialog.dismiss();
-                            } catch (Exception e) {
-                            }
+                            reportUploadFailure();
                             return;
                         }
                         // The full reply text is sent, not the parsed item. The progress dialog is
@@ -90,12 +75,7 @@
                         activity.abRequestParams.put("urljson", imageJson);
                         activity.qkyApplication.httpConfig.qkyAddorEditContact(activity.abRequestParams, activity.new ContactSaveCallback(activity.context));
                     } else {
-                        AbToastUtil.showToast(activity.context, R.string.fail);
-                        try {
-                            if (activity.progressDialog != null)
-                                activity.progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                        reportUploadFailure();
                         return;
                     }
                 }
@@ -115,4 +95,42 @@
         // Every message reaches the base Handler, including codes the switch ignores.
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends an upload that gave no usable image: dismisses the dialog, then shows the failure toast.
+     */
+    private void reportUploadFailure() {
+        try {
+            // Any exception from dismissing is swallowed, so the failure toast below still runs.
+            if (activity.progressDialog != null)
+                activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        AbToastUtil.showToast(activity.context, R.string.fail);
+    }
+
+    /**
+     * Parses the raw reply text. Text that is not a JSON object, such as an error page or a
+     * cut-off reply, gives null.
+     */
+    private JSONObject parseReply(String imageJson) {
+        try {
+            return JSON.parseObject(imageJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "items" of a reply. Gives null when "items" is missing, is not an array, or holds
+     * entries that cannot be read as ImageUpload.
+     */
+    private List<ImageUpload> parseItems(JSONObject responseJson) {
+        try {
+            JSONArray items = responseJson.getJSONArray("items");
+            return items == null ? null : JSON.parseArray(items.toString(), ImageUpload.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
